Calling one of the message-plus-throwable shortcuts on Logger loses most of what matters about the exception. The d, e, i and v forms pass the throwable as a pattern argument, which probably shows only its class and message, so the stack trace and causes never reach the logs. There is no such shortcut for w at all. A call like Logger.w("retry failed", ex) therefore treats the message as a pattern and drops the exception. All five levels should log the message together with the full stack trace, under the usual TAG.

Logger fans every call out to the registered ILog instances. The convenience overloads either wrap a plain message in the "{0}" pattern or, for the message-plus-throwable forms, call the tagged format overload with TAG, the pattern "{0},{1}", the message and the Throwable itself. Only d, e, i and v have the throwable form. Each of them hands the Throwable object straight through as the second argument.

That raises two problems, and both come from the same gap in how this class treats exceptions. First, a Throwable used as a pattern argument is probably formatted through its toString, the same way the plain messages are. That gives the class name and the message and nothing else. The frames that tell you where something failed, and any "Caused by" chain, are exactly what a throwable overload exists to carry, and they are lost. Second, w has no such overload. For Logger.w("retry failed", ex), Java skips w(String tag, String msg) because a Throwable is not a String. It skips w(String, String, Object...) for the same reason, and it settles on w(String format, Object... args). The message then becomes the pattern. "retry failed" has no {0}, so the exception vanishes. A message with braces, such as "done {ok}", is probably rejected as a bad pattern. This also breaks the promise in the header comment that plain messages are wrapped in a pattern rather than used as one.

My fix renders the throwable into text once, inside Logger, before it goes out. A small private helper prints the stack trace into a StringWriter through a PrintWriter and returns the text. The four existing overloads pass that string instead of the raw Throwable, and a matching w(String message, Throwable throwable) joins them with the same "{0},{1}" shape. Doing it here and not in each ILog keeps the fix in one place. Every sink then gets the same text, and nothing about the ILog interface changes. I considered passing the Throwable as a separate trailing argument and letting each ILog look for it. That would mean changing every implementation, and it would still not fix the missing w overload.

Take Logger.e("load failed", new IOException("disk")). Today the sinks receive TAG, "{0},{1}", "load failed" and the exception object. That probably comes out as "load failed,java.io.IOException: disk". After the fix the second argument is "java.io.IOException: disk" followed by the "\tat ..." frame lines and any causes, so the output is the message, a comma, and the whole trace. For Logger.w("retry failed", ex), the sinks today receive the format-only call with "retry failed" as the pattern, and each ILog picks its own tag. After the fix they receive the tagged call with TAG, "{0},{1}", "retry failed" and the trace.

That last point is a change a caller would notice. w calls with a throwable now carry the fixed TAG rather than whatever tag the sink chose for a format-only call. That matches the other four levels, and it is the behaviour the missing overload would always have had. Adding the overload changes resolution only for calls whose second argument is a Throwable. Plain w(tag, msg) and w(format, args...) calls bind as before. None of the existing call sites in the program pass a Throwable as the second argument to any level, so they all keep resolving and logging as they do now.

Edge cases: a null throwable must not blow up. The helper returns the text "null", which is what a null pattern argument would probably have printed anyway. A null message is untouched, since it still goes in as {0}. printStackTrace ends with a line separator, and I leave that alone rather than trimming it. Exceptions with circular causes are already handled by printStackTrace itself.

Two comments need updating to stay true. The javadoc on the throwable overloads says message and throwable fill {0} and {1]. It should now say that {1} is the rendered stack trace. The class header should mention that a throwable is turned into its trace text before fan-out. The change needs imports for java.io.PrintWriter and java.io.StringWriter.

A test should register a recording ILog and pin down several things. e("m", ex) delivers TAG, "{0},{1}", "m" and a string that starts with ex.toString() and contains an "at " frame line. w("m", ex) now takes the tagged path with the same shape. A wrapped cause shows up as "Caused by". A null throwable yields "null" without throwing.

@@ -1,12 +1,16 @@
 /*
  * Static fan-out point for logging. Every call ends in a loop that forwards to each ILog passed to
  * addLog, so if none was added, nothing is logged. The shorter overloads call the format-taking
- * ones, with the tag fixed to TAG and plain messages wrapped in a pattern. The list is a
+ * ones, with the tag fixed to TAG and plain messages wrapped in a pattern. A Throwable given to
+ * the message-plus-throwable overloads is turned into its full stack trace text before it is
+ * passed on, so every ILog receives the frames and causes, not just the exception message. The list is a
  * CopyOnWriteArrayList, so an addLog call during a loop does not throw, and each loop sees the
  * list as it was when the loop began.
  */
 package com.tortazo.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,23 +69,31 @@
     }
 
     /**
-     * A Throwable second argument selects this overload over d(String, String). Message and
-     * throwable fill {0} and {1}, and the tag is always TAG.
+     * A Throwable second argument selects this overload over d(String, String). The message fills
+     * {0}, the throwable's full stack trace text fills {1}, and the tag is always TAG.
      */
     public static void d(String message, Throwable throwable) {
-        d(TAG, "{0},{1}", message, throwable);
+        d(TAG, "{0},{1}", message, stackTraceOf(throwable));
     }
 
     public static void e(String message, Throwable throwable) {
-        e(TAG, "{0},{1}", message, throwable);
+        e(TAG, "{0},{1}", message, stackTraceOf(throwable));
     }
 
     public static void i(String message, Throwable throwable) {
-        i(TAG, "{0},{1}", message, throwable);
+        i(TAG, "{0},{1}", message, stackTraceOf(throwable));
     }
 
     public static void v(String message, Throwable throwable) {
-        v(TAG, "{0},{1}", message, throwable);
+        v(TAG, "{0},{1}", message, stackTraceOf(throwable));
+    }
+
+    /**
+     * Without this, w(String, Throwable) falls through to w(String format, Object... args) and the
+     * message is used as the pattern.
+     */
+    public static void w(String message, Throwable throwable) {
+        w(TAG, "{0},{1}", message, stackTraceOf(throwable));
     }
 
 
@@ -140,4 +152,17 @@
         for (ILog l : logs)
             l.v(format, args);
     }
+
+    /**
+     * Renders a throwable with its stack trace and causes. A null throwable gives "null".
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null)
+            return "null";
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
